When one of these playlist page tests cannot find the composed piece it drives (the header menu button, the menu's play entry, the selection bar's menu button or the selected songs' menu), it fails with a bare "No value present" or an index error. Several assertions also fail with no text. The failures should say which piece of the page is missing or wrong, so a broken screen can be found without a debugger.

The tests find their controls by type and kind through `Composed.all`. The first test takes the header's menu button with `filter(a -> a.kind == 11).findFirst().get()` and the play entry with `filter(c -> c.kind == 0).findFirst().get()`. The third test takes the selection bar's button the same way and then the menu with `Composed.all(activity, app.ui.PlaylistSectionContent.class).get(0)`. When the screen changes and one of these is not composed, `Optional.get()` throws `NoSuchElementException` with "No value present", and `List.get(0)` on an empty list throws `IndexOutOfBoundsException`. Neither says which control was expected. The `assertTrue` on the menu sheet and the later `assertEquals` calls carry no message either, so a failure prints no text for the `assertTrue` and only the two values for the `assertEquals` calls.

I replace each `findFirst().get()` with `findFirst().orElseThrow(() -> new AssertionError(...))`. The message names the expected type and kind, for example "no header menu button (app.ui.StateAction kind 11) is composed". An `AssertionError` is what JUnit reports as a test failure, not an error, and that fits: a missing control is a failed expectation about the page. For the selected songs' menu I first take the list and assert it is not empty, with a message, then take `get(0)` as before. I considered a shared lookup helper for all the tests, but the lookups differ in shape. Some filter by kind, some index into a list, and the second test matches on `holder`. Inline messages keep each step readable where it stands and add no new API.

The existing assertions get messages too. The sheet check says the menu button showed no `MenuItemsLambda` sheet. The first-item check says the play entry did not start from the playlist's first song. The entries check says which selected songs were expected in row order. The final library check says that not every selected song ended up in the library. None of the checks is loosened. Every comparison and expected value stays as it is, and only the text on failure changes. I do not add a size-equals-one assertion for the menus, because more than one `PlaylistSectionContent` may be composed legitimately, and the test already takes the first.

For example, if the header no longer composes a `StateAction` of kind 11, the first test today ends with `NoSuchElementException: No value present` at the lookup line. With the change it fails with `AssertionError: no header menu button (app.ui.StateAction kind 11) is composed`. If the selection bar's button opens nothing, the third test today reports `IndexOutOfBoundsException` for index 0 on an empty list. Now it fails with "the selection bar's menu button opens no selected songs' menu".

The variable `c` in the first test is declared after the lambda parameter `c` is used in the filter, as it is now, so keeping that lambda as it stands still compiles. Passing runs behave exactly as before.

@@ -37,14 +37,17 @@
         Pages.until(activity, () -> RowReader.strings(store.getConnection(), "SELECT name FROM playlist WHERE bookmarkedAt IS NOT NULL").equals(List.of("Quay Mix")));
         assertEquals(1, RowReader.strings(store.getConnection(), "SELECT id FROM playlist").size());
         // The header's menu button opens the playlist's menu sheet.
-        app.ui.StateAction menu = Composed.all(activity, app.ui.StateAction.class).stream().filter(a -> a.kind == 11).findFirst().get();
+        app.ui.StateAction menu = Composed.all(activity, app.ui.StateAction.class).stream().filter(a -> a.kind == 11).findFirst()
+                .orElseThrow(() -> new AssertionError("no header menu button (app.ui.StateAction kind 11) is composed"));
         menu.invoke();
-        assertTrue(Composed.all(activity, app.ui2.ContentState.class).stream().anyMatch(sheet -> sheet.content.getValue() instanceof n1.c_2 && ((n1.c_2) sheet.content.getValue()).block() instanceof app.ui.MenuItemsLambda));
+        assertTrue("the header's menu button shows no playlist menu sheet (app.ui.MenuItemsLambda)",
+                Composed.all(activity, app.ui2.ContentState.class).stream().anyMatch(sheet -> sheet.content.getValue() instanceof n1.c_2 && ((n1.c_2) sheet.content.getValue()).block() instanceof app.ui.MenuItemsLambda));
         // Its play entry (PlayQueueCallback 0) plays the page's songs in order.
-        Composed.all(activity, app.playlist.ui.PlayQueueCallback.class).stream().filter(c -> c.kind == 0).findFirst().get().invoke();
+        Composed.all(activity, app.playlist.ui.PlayQueueCallback.class).stream().filter(c -> c.kind == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("the playlist's menu sheet holds no play entry (PlayQueueCallback kind 0)")).invoke();
         app.search.PlaybackController c = activity.getPlaybackController();
         Pages.until(activity, () -> c.player.getMediaItemCount() == 5);
-        assertEquals("vMorningTide", c.player.getMediaItemAt(0).mediaId);
+        assertEquals("the play entry does not start from the playlist's first song", "vMorningTide", c.player.getMediaItemAt(0).mediaId);
     }
 
     @Test
@@ -88,14 +91,19 @@
         List<app.ui.content.PlaylistTrackAction> clicks = Composed.all(activity, app.ui.content.PlaylistTrackAction.class);
         Composed.all(activity, content.ContentAction.class).get(0).invoke();
         clicks.get(2).b();
-        Composed.all(activity, content.ExpandToggler.class).stream().filter(t -> t.kind == 4).findFirst().get().invoke();
-        app.ui.PlaylistSectionContent menu = Composed.all(activity, app.ui.PlaylistSectionContent.class).get(0);
-        assertEquals(List.of("vMorningTide", "vPaperKites"), menu.entries.stream().map(song -> ((app.metadata.GradientRequest) song).id).toList());
+        Composed.all(activity, content.ExpandToggler.class).stream().filter(t -> t.kind == 4).findFirst()
+                .orElseThrow(() -> new AssertionError("the selection bar shows no menu button (content.ExpandToggler kind 4)")).invoke();
+        List<app.ui.PlaylistSectionContent> menus = Composed.all(activity, app.ui.PlaylistSectionContent.class);
+        assertTrue("the selection bar's menu button opens no selected songs' menu", !menus.isEmpty());
+        app.ui.PlaylistSectionContent menu = menus.get(0);
+        assertEquals("the menu does not list the selected songs in row order", List.of("vMorningTide", "vPaperKites"),
+                menu.entries.stream().map(song -> ((app.metadata.GradientRequest) song).id).toList());
         // Its rows: play, shuffle, add to queue, add to playlist, then the library row, which stores both songs in the library.
         Object library = ((n1.c_2) new g0.j_2(menu).intervals.get(4).content).block();
         java.lang.reflect.Method click = app.ui.MenuEntryContent.class.getDeclaredMethod("click");
         click.setAccessible(true);
         click.invoke(library);
-        assertEquals(List.of("vMorningTide", "vPaperKites"), RowReader.strings(activity.database.getConnection(), "SELECT id FROM song WHERE inLibrary IS NOT NULL ORDER BY id"));
+        assertEquals("the library row does not put every selected song in the library", List.of("vMorningTide", "vPaperKites"),
+                RowReader.strings(activity.database.getConnection(), "SELECT id FROM song WHERE inLibrary IS NOT NULL ORDER BY id"));
     }
 }
